The search suggestions ignore the limit that the suggestion request can carry. Whatever the search view asks for, the provider builds a row for every matching expression. With an empty or one-letter query that is nearly the whole expressions list, although the dropdown probably shows only a handful of rows. The provider should honour the requested limit and stop after that many matches, in list order. Code that calls the static matching directly should be able to ask for a limit too. A request without a limit, and every existing call, must still get every match.

The provider answers suggestion queries by taking the last path segment of the uri as the typed text. It maps a missing segment, or one equal to SearchManager.SUGGEST_URI_PATH_QUERY, to the empty string. It then loads the expressions string array and hands a copy to getSuggestions. That method walks the whole list and adds a row to a MatrixCursor for every expression whose first query.length() characters match the query, ignoring case. Nothing in this path reads the uri's query parameters. So the SearchManager.SUGGEST_PARAMETER_LIMIT parameter, which exists exactly so the caller can say how many rows it wants, is never looked at.

This matters most for the cases the code already calls out. An empty query matches every expression, so the cursor holds one row per entry of R.array.expressions. A single letter still matches a large share of a vocabulary list. Every row is a boxed index, the expression string and a freshly formatted index string. All of that is built on each keystroke, although the search view probably draws only its limit's worth of rows.

I want the limit applied inside the matching loop, not by trimming the cursor afterwards. MatrixCursor has no cheap way to drop rows. Stopping early is also the only way to save the work of walking the rest of the list. The loop can check cursor.getCount() against the limit before each expression and break once it has enough rows. Matching stays in list order, so the rows kept are the first limit matches. The row _id and extra data are still the original list index, so a picked suggestion still carries the right index.

MainActivity calls getSuggestions(searchInput, expressions) with two arguments, and it must keep getting every match. So I keep that signature and let it delegate to a new three-argument form that takes the limit. I need a value meaning "no limit". Zero is a natural choice. A request for zero suggestions makes no sense from a search view, and treating every value at or below zero as unlimited keeps a stray negative from returning an empty cursor. I give this value a public name, so a caller of the three-argument form does not have to know the convention. The loop checks limit > NO_LIMIT before comparing the count, so the two-argument path behaves exactly as it does today.

I could also make the limit a field set from the uri, or read it inside getSuggestions. The first would put state on a provider that currently has none; onCreate says there is nothing to set up. The second would tie the static method to a uri, which defeats the point of it being public and usable on any list. Passing the limit in as a plain int keeps the matching independent of where the limit comes from.

Parsing belongs in query, next to where the typed text is pulled from the same uri. The parameter is text and can be absent or malformed, so I put the parsing in a small private helper. Null gives NO_LIMIT. A NumberFormatException gives NO_LIMIT. A parsed value is clamped with Math.max against NO_LIMIT, so a negative number also means unlimited. I trim the text first, since a padded number is still clearly meant as a number. Falling back to unlimited keeps today's behaviour for any request that does not state a usable limit. That is safer than guessing a default cap.

Take the case the existing comment describes. The query is "h", "hallo" is at index 7 and "Hund" at index 8, and no earlier expression starts with h. Today the cursor has two rows, (7, "hallo", "7") and (8, "Hund", "8"), whatever limit the uri carries. With limit=1 the new code adds the row for index 7. At index 8 the count is already 1, so the loop breaks and the cursor has just that first row. Without a limit parameter, or with limit=abc, both rows come back as before. A uri ending in the suggestion path with limit=50 now gives the first fifty expressions instead of all of them.

Some things stay as they are. A null query still returns null before any limit is considered; this can only happen through a direct call, because query never passes null. The column order in COLUMNS and the values in each row are unchanged, and so is the case-insensitive prefix test. The write methods and getType are untouched. The file header and the javadoc of query describe how the uri is read, so both need to mention the limit. The three-argument getSuggestions needs its own javadoc stating that non-positive limits mean every match.

The tests set the provider up through Robolectric under its authority. They can query a uri with an empty path segment and limit=2 and assert that the cursor has exactly two rows, the first two expressions in array order. The same query without the parameter should still return the full array length. Tests on the static method can pin the "h" example with limits 1, 0 and -3, expecting one, two and two rows. Another test can check that a limit larger than the number of matches simply returns all matches.

I add no new import. Integer.parseInt, NumberFormatException and Math.max come from java.lang, and Uri.getQueryParameter is on the Uri class the file already imports. The change stays within the provider's one job, which is to turn a suggestion uri into a cursor.

@@ -1,8 +1,9 @@
 /*
- * Serves search suggestions as a read-only content provider. query takes the typed text from the
- * uri, loads the expressions string array and passes it to getSuggestions, which builds an
- * in-memory cursor of prefix matches. getSuggestions is public and static, so other code can run
- * the same matching on its own list. Every write method throws UnsupportedOperationException.
+ * Serves search suggestions as a read-only content provider. query takes the typed text and the
+ * optional limit parameter from the uri, loads the expressions string array and passes them to
+ * getSuggestions, which builds an in-memory cursor of at most limit prefix matches.
+ * getSuggestions is public and static, so other code can run the same matching on its own list,
+ * with or without a limit. Every write method throws UnsupportedOperationException.
  */
 package de.alrimex.gebaerdenlernende;
 
@@ -32,16 +33,33 @@
     };
 
     /**
+     * Limit that asks for every matching expression. Any limit at or below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Expressions starting with the query, ignoring case, in list order. Column 2 holds the
      * expression index as text. Null when there is no query.
      */
     public static Cursor getSuggestions(String query, ArrayList<String> expressions) {
+        return getSuggestions(query, expressions, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getSuggestions(String, ArrayList)}, but stops after the first limit matches in
+     * list order. A limit of NO_LIMIT or below returns every match.
+     */
+    public static Cursor getSuggestions(String query, ArrayList<String> expressions, int limit) {
         if (query == null) {
             return null;
         }
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < expressions.size(); i++) {
+            // Once limit rows are in the cursor, the remaining expressions are not looked at.
+            if (limit > NO_LIMIT && cursor.getCount() >= limit) {
+                break;
+            }
             String expression = expressions.get(i);
             // This is a case-insensitive prefix test. regionMatches compares the first
             // query.length() characters and is false when the expression is shorter than the
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The search view puts the typed text after the suggestion path of the uri.
+     * The search view puts the typed text after the suggestion path of the uri, and the number of
+     * suggestions it wants into the limit parameter. Without a usable limit every match is returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -74,7 +93,23 @@
             query = "";
         }
         String[] expressions = getContext().getResources().getStringArray(R.array.expressions);
-        return getSuggestions(query, new ArrayList<>(Arrays.asList(expressions)));
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        return getSuggestions(query, new ArrayList<>(Arrays.asList(expressions)), limit);
+    }
+
+    /**
+     * The limit parameter of a suggestion uri as a number. A missing, malformed or non-positive
+     * parameter gives NO_LIMIT, so every match is suggested as before.
+     */
+    private static int parseLimit(String parameter) {
+        if (parameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(parameter.trim()), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
